A provisioning session can take many seconds: Wi-Fi enabling, the multicast, waiting for the device's UDP reply, TCP requests and a 12-second channel wait, with up to three retries shared across all of it. The caller only hears something at the very end, through the success or failure callback. An app therefore cannot show which stage is running, or that a retry is under way, and the user sees a spinner with no feedback. Callers should be able to optionally observe each stage as it starts, including re-runs after a retry, without changing how sessions succeed or fail.

The manager is a step machine. `advance()` switches on `currentStep`, and every async result either sets the next step and calls `advance()` again, sets a step and calls `retryOrFail`, ends the session through `finishConfigure` or `onFailure`, or only logs. `retryOrFail` bumps `retryCount` and also ends in `advance()`. The only thing the caller learns is the bundle handed to `configureCallback.onComplete` in `finishConfigure`, or the error passed through `onFailure`. Everything between those two points is visible only in log lines, even though the chain includes a UDP listen with no fixed end and a channel wait armed for `+ 12000L` milliseconds.

Almost every step change already funnels through `advance()`, so that is the natural place to report it. The only way into a step that bypasses `advance()` is the `RemoveDeviceChannelSuccessEvent` handler. It sets `currentStep` to `CHANNEL_IS_CREATE` and calls `startChannelTimer()` directly. That path needs its own report, or a caller would see `REMOVE_DEVICE_CHANNEL` and never see the `CHANNEL_IS_CREATE` that follows it. I considered reporting inside every `currentStep = ...` assignment instead. That would touch a dozen places, and some of them set the step only to pass it to `retryOrFail`, which may then drop it (when `cancelled`) or fail outright. Reporting when a step actually begins to run is both smaller and more honest.

The observer is a small nested interface that receives the step about to run and the current `retryCount`. It is set through a public setter and held in a field, and a private helper reads the field once and calls it if it is non-null. Passing the retry count lets an app tell a first attempt from a re-run without tracking steps itself. Because `retryOrFail` increments before it calls `advance()`, the first retry is reported with a count of 1. I am not adding a method to `IAddMSCDeviceManager`. The setter lives on the class, so existing callers that build the class with `new AddMSCDeviceManager()` and call `startConfigure` and `reset` compile and behave exactly as today. The interface uses `AddMSCDeviceStep`, which is probably public, since it has to be usable from the family package. That still needs checking.

Lifetime follows `configureCallback`. `reset` clears the router credentials, `retryCount` and `device`, but it keeps the callback. The listener should survive reset the same way, so a caller can set it once and reuse the manager. Passing null clears it. The comment in `reset` that lists what is kept has to mention the listener, or it becomes false. The listener is called on whatever thread drives the step, which may be a TCP or Wi-Fi callback thread or the main thread for EventBus events. I document that rather than posting to a handler, because the file has no handler of its own. Exceptions thrown by the listener are not caught, which matches how `configureCallback` is invoked.

Some edge cases. `CONNECT_ROUTER_AP` does nothing except move on, but it still passes through `advance()`, so it is reported. That is accurate and harmless. During `reset`, `cancelled` makes `retryOrFail` return before `advance()`, so teardown produces no reports. A retry of `GET_UDP_RESPONSE` after a failed ID write is reported as `GET_UDP_RESPONSE` with the raised count, which is exactly what happens.

Example one: a device with identification timeout 0 and configure type 1 whose channel comes up first time. Today the caller gets only the final bundle. With the listener it receives, in order, `ENABLE_WIFI`, `CONNECT_ROUTER_AP`, `MSC_MULTI_BROADCAST`, `GET_UDP_RESPONSE`, `WRITE_DEVICE_ID`, `GET_AO_INFORMATION`, `CHANNEL_IS_CREATE` and `INSERT_SQLITE`, each with count 0, and then the same final bundle.

Example two: the first channel event reports failure. The handler sets `REMOVE_DEVICE_CHANNEL` and calls `retryOrFail`, which makes the count 1 and reports `REMOVE_DEVICE_CHANNEL` with 1. When the removal-success event arrives, the handler reports `CHANNEL_IS_CREATE` with 1 and then arms the timer. Today neither transition reaches the caller.

A test should pin down several things. The sequence and counts in both examples. That the alarm-timeout path reports `CHANNEL_IS_CREATE` with the incremented count. That nothing is reported after `cancelled` is set. That a listener set before one session still fires in the next session after `reset`. That with no listener set, the session behaves exactly as it does now.

@@ -117,6 +117,33 @@
      */
     DataDevice device;
     private final static String TAG = "AddMSCDeviceManager";
+    /**
+     * Optional observer told each time a step starts to run, including re-runs caused by a retry.
+     */
+    private OnStepChangeListener stepChangeListener;
+
+    /**
+     * Receives the step that is about to run and how many retries the session has used so far.
+     * Called on whatever thread drives the step, so a listener that touches the UI must post to it.
+     */
+    public interface OnStepChangeListener {
+        void onStepChange(AddMSCDeviceStep step, int retryCount);
+    }
+
+    /**
+     * Sets the observer of step changes, or clears it with null. Like configureCallback it is kept
+     * across reset, so one listener can follow several sessions.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
+    private void notifyStepChange() {
+        OnStepChangeListener listener = stepChangeListener;
+        if (listener != null) {
+            listener.onStepChange(currentStep, retryCount);
+        }
+    }
 
     public AddMSCDeviceManager() {
         mlcManager = new MLCManager();
@@ -254,6 +281,8 @@
     }
 
     void advance() {
+        // Every step run through here is reported first, so retries show up as repeated steps.
+        notifyStepChange();
         switch (currentStep) {
             // enable wifi
             case ENABLE_WIFI:
@@ -567,6 +596,8 @@
             return;
         }
         currentStep = AddMSCDeviceStep.CHANNEL_IS_CREATE;
+        // This path bypasses advance(), so the step is reported here.
+        notifyStepChange();
         startChannelTimer();
     }
 
@@ -645,7 +676,8 @@
         BroadcastManager.getInstance().unregisterListener(udpCallback);
         mlcManager.stopSendMulticast();
         LogUtils.d(TAG, "reset success");
-        // The device SSID and configureCallback are kept; startConfigure sets both again.
+        // The device SSID, configureCallback and the step listener are kept; startConfigure sets
+        // the first two again, and the listener stays until it is replaced or cleared.
         routerSsid = null;
         bssid = null;
         routerPassword = null;
